The lock screen service runs only as an ordinary background service. It has a method that builds an ongoing notification and promotes itself to the foreground, but nothing calls it. That leaves the screen-off watcher exposed to being reclaimed whenever the system needs memory. On Android 8.0 and later, that notification could not be shown anyway, because it has no channel. The service should run in the foreground with a visible, low-key ongoing notification on every start, including sticky restarts, on old and new Android versions. When the service is destroyed, it should leave the foreground and the notification should go away.

Today the service registers its screen-off receiver in onStartCommand, logs whether the intent is present, and returns START_STICKY. The receiver stays registered only as long as the service process lives. Nothing in the start path makes that process important to the system. The service is an ordinary started service, so the platform is free to kill it under memory pressure. START_STICKY brings it back eventually, but until then a screen-off goes unnoticed and LockScreenActivity never opens.

The class already has the right tool for this and never uses it. showNotification builds an ongoing notification that opens Splashscreen when tapped and passes it to startForeground with the application-wide notificationId. onDestroy even cancels that id, so the intent was clearly for the service to be foreground. But no code path calls showNotification, so the foreground state and the notification never happen.

Calling the method is not enough on its own. showNotification uses the single-argument Notification.Builder constructor, which creates a notification with no channel. From Android 8.0 on, a notification without a channel is not posted. Going foreground without a valid notification is exactly what the platform rejects. So the feature has three parts: a notification channel where one is needed, a builder that uses it, and a call into showNotification from the start path.

For the channel, I add a private constant id and a small method that creates a NotificationChannel through the NotificationManager that onCreate already fetches into mNM. I use IMPORTANCE_LOW and turn off the badge. The notification is a permanent "Running" marker, and it should not buzz or make a sound each time the service starts. The channel name reuses R.string.app_name, which the notification already shows as its title. Below Android 8.0 the method returns straight away, since channels do not exist there. Creating a channel whose id already exists does not duplicate it, so calling this from every onCreate is harmless. onCreate is the right place because it runs once per service instance and always before onStartCommand.

Inside showNotification I pick the builder by SDK level. From Android 8.0 it uses the two-argument constructor with the channel id. Below that it uses the existing constructor plus setPriority with Notification.PRIORITY_LOW. That gives older devices the same quiet behaviour that the channel's importance gives newer ones. The rest of the chain stays as it was: icon, "Running" ticker, timestamp, app name title, the Splashscreen content intent, "Running" text, and setOngoing(true). The startForeground call and its id also stay the same.

For the call site, I considered calling showNotification from onCreate, next to the channel setup. I chose onStartCommand instead. A service that is later started with startForegroundService must call startForeground after each start request, and onStartCommand is the hook that sees every one of them. That includes the sticky restart, which arrives with a null intent and takes the "intent NOT existed" branch. Calling startForeground again with the same id and an equivalent notification just replaces the notification in place, so repeated startService calls from LockScreen stay harmless.

showNotification is annotated @RequiresApi(JELLY_BEAN), because Notification.Builder.build needs API 16. So the call in onStartCommand is wrapped in a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices the service keeps behaving as it does today, without foreground status. That is an acceptable degradation and avoids a crash on a missing method. The odd @RequiresApi on onCreate stays as it is; I do not touch it.

On teardown, onDestroy already unregisters the receiver and cancels the notification id. I add stopForeground(true) right after the unregister. That tells the system the service is leaving the foreground and removes the notification tied to that state. I keep the mNM.cancel call for the case where the notification outlives the foreground state, and reword its comment to say so. stopForeground(boolean) has existed since very early API levels, so it needs no version guard.

The class header says the service "runs as a started service". That stays true, but it is now incomplete, so I extend it to say the service also holds itself in the foreground with an ongoing notification for as long as it is running. The comment in showNotification about making the service foreground was describing intent; with the new call it now describes real behaviour and can stay.

Two examples show the difference. First, a sticky restart on an Android 9 device (onStartCommand with a null intent). Today it registers the receiver, logs "LockScreenService onStartCommand intent NOT existed", and returns START_STICKY with no notification and no foreground state. After the change, onCreate has already created the "lock_screen_service" channel at low importance. onStartCommand registers the receiver, then calls showNotification, which builds the notification on that channel and calls startForeground with Globalvariables' notificationId. It then logs the same line and returns START_STICKY. Second, a normal start on an API 15 device behaves exactly as today: the channel method returns early, and the JELLY_BEAN check skips showNotification.

The one new import is android.app.NotificationChannel. Build, NotificationManager and Notification are already imported. The code compiles only if the project's compile SDK is at least 26, since Build.VERSION_CODES.O, the channel class and the two-argument builder constructor must resolve. That is probably the case, but it still has to be checked in the build configuration. I also leave the PendingIntent flags alone, because changing them is a separate concern.

There is also the existing test. It creates the service with Robolectric, sends a start command, and asserts that isShowing is still false. With this change, that start command also runs showNotification, which casts getApplication() to Globalvariables. The test application is probably the manifest's Globalvariables, since onDestroy already relies on that cast, but I still need to confirm it so the test does not fail on a ClassCastException. isShowing itself is untouched by the start path, so the assertion still holds.

A test should pin down several things after a start command: that the service is foreground, that the notification it posts carries the configured id, that on API 26 and above it uses the new channel, and that the channel's importance is low. A second case should destroy the service and check that it is no longer foreground and that the notification is gone. None of this changes how the screen-off receiver decides to launch LockScreenActivity, and nothing that callers set or read on isShowing changes.

@@ -1,5 +1,7 @@
 /*
- * Runs as a started service that, while alive, watches for the screen turning off and then opens
+ * Runs as a started service that holds itself in the foreground with an ongoing notification for as
+ * long as it runs, so the system does not reclaim it, and that, while alive, watches for the screen
+ * turning off and then opens
  * LockScreenActivity. onStartCommand registers the screen-off receiver and onDestroy unregisters
  * it, so the receiver lives as long as the service. The receiver reads mContext, which onCreate
  * fills before any start call. The static isShowing flag, shared with other code, blocks repeat
@@ -8,6 +10,7 @@
 package com.alberex.mlm.Widget.lock_screen;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +38,11 @@
      */
     public static Boolean isShowing = false;
     private final String TAG = "LockScreenService";
+    /**
+     * Channel that carries the ongoing notification on Android 8.0 and later, where a notification
+     * without a channel is not posted and the service cannot stay in the foreground.
+     */
+    private static final String CHANNEL_ID = "lock_screen_service";
 
     public LockScreenService() {
         // Left null here; onCreate replaces it with the service itself before onStartCommand can
@@ -86,11 +94,18 @@
         super.onCreate();
         mContext = this;
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stateReceiver(true);
+
+        // Promote the service to the foreground on every start, including the sticky restart, so
+        // the system does not reclaim it while the receiver waits for the screen to go off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            showNotification();
+        }
 
         if (intent != null) {
             Log.d(TAG, "LockScreenService onStartCommand intent  existed");
@@ -106,7 +121,10 @@
     @Override
     public void onDestroy() {
         stateReceiver(false);
-        // Uses the same application-wide id that showNotification passes to startForeground.
+        // Leave the foreground state and drop the ongoing notification with it.
+        stopForeground(true);
+        // Uses the same application-wide id that showNotification passes to startForeground, in
+        // case the notification outlives the foreground state.
         mNM.cancel(((Globalvariables) getApplication()).notificationId);
     }
 
@@ -122,11 +140,36 @@
         startActivity(lockIntent);
     }
 
+    /**
+     * Creates the channel for the ongoing notification. Creating a channel that already exists does
+     * not duplicate it, so this is safe on every onCreate. Before Android 8.0 there are no channels
+     * and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Running");
+        channel.setShowBadge(false);
+        mNM.createNotificationChannel(channel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, Splashscreen.class), 0);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's low importance keeps the notification silent.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Without channels, the priority keeps the notification equally quiet.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)  // the status icon
                 .setTicker("Running")  // the status text
                 .setWhen(System.currentTimeMillis())  // the time stamp
